The Latest page tests repeat the same steps in several places: building the feed address with its order field, starting and waiting for the first items, finding the list, scrolling to its end and pressing retry. The copies have already drifted. One test waits for page 0 to be asked for again after a retry, while the ad row test is content with any video request. Each step should be written once and mean the same in every test, so that a retry always waits for page 0 of the Latest feed. Every existing check and expected value must stay.

The three tests here say little that is different about how they drive the page, but each spells it out in full. All of them start the fragment and wait until feedItems is not empty. Two of them look up recycler_view_status_fragment and scroll it by 20000. Two of them click button_try_again and wait. The interesting part of each test, the expected kinds, counts and spans, sits between lines that a reader has to compare by eye to see whether they really do the same thing.

The most frequent repetition is the Latest feed address. String.format with PAGE, a page number and "publishDateTime" appears three times in setUp and three more times in the tests, each of those three with "GET " in front. The order field is a fixed fact about this page, so a test should only have to name the page number. If the field changed, six places would have to follow, and a missed one would show up as a wait that never ends or a count of zero.

The retry step is where repetition has turned into a difference. The first test waits until page 0 has been asked for exactly twice and the list has items. The ad row test instead reads the count for "GET /video/all/" and waits for that to grow. That text names neither a page nor an order, so the count probably covers every video request, whichever page or order it carries.

An example shows why that matters. Suppose the broad count is 1 when the ad row test reads it, and a request for page 1 arrives around the click. The count becomes 2, 2 > 1 holds, and the first half of the condition is met although page 0 has not been reloaded. With the wait tied to page 0, the count read before the click is 1, it is still 1 after the page 1 request, 1 > 1 is false, and the test goes on waiting for the reload it is about.

So I want one retry step that reads how often page 0 has been asked for, clicks, and waits until that number has grown and the list has items. Reading the number before the click is essential, because otherwise a fast request could already be included and the wait would never finish. Comparing with the earlier number rather than with a fixed 2 is also needed, since the ad row test runs several rounds against one server and the count keeps rising from round to round.

That comparison alone would lose something in the first test, which today insists on exactly two requests. I keep this as an explicit assertion right after the retry: timesAsked(0) must equal 2. With one request from the first load, the helper reads 1, the reload makes it 2, the wait ends and the assertion holds. If page 0 had wrongly been fetched twice before the click, the present wait would already find its 2, whereas the new sequence waits for a third request and then fails on 3.

For the address I add a small method taking the page number, and a second one on top of it that returns the request count. The count method returns long, because the ad row test already stores the result of server.count in a long, so that type is known to fit. The assertions with 1 and 2 then compare long values, which JUnit supports directly. The format text itself stays where it is and is still filled in with the same two values, so the served and counted addresses are identical to today's.

Starting and waiting become one method that calls the existing start and returns the fragment once feedItems has something in it. I leave start itself alone instead of putting the wait inside it. It is not private, so another test in the package could rely on getting the fragment immediately, and a method that waits would have to declare the exception that the tests declare now. A separate method makes the choice visible by its name.

The list lookup and the long scroll are worth separating. The paging test needs both the jump past the end and a short step back by 200, so it needs the list itself as well as the jump. I therefore have one method that finds the list and another that scrolls it by 20000. The distance is then written once, next to a sentence saying why it is so large, and the step back stays in the paging loop beside the comment that explains it.

The expected string "81222222222" appears twice in the first test, once after the first load and once after the retry. Both mean the same thing: the list that page 0 builds. I turn that into one named check and move the explanation of the digits, one of kind 8, one of kind 1 and nine of kind 2 with nothing for the image entry, to that check. The comparison remains an exact string comparison, so a failure still prints both sequences in full.

I consider going further and merging the tests into a shared scenario, or moving these steps into FeedServer. Neither fits. The steps reach into home.feedItems and the views of this particular page, which is not a server's business, and a merged scenario would hide which behaviour failed. Private methods in the test class are enough. The videos method, which PagesTest calls with 1, 3 and false, is not involved and keeps its signature and its output.

One thing in the ad row test I notice but leave as it is. Each of the first two rounds sets some paths to "[]" on the same server, and I see no step nearby that restores them. If an answer set that way persists, which is probably the case, later rounds would run with fewer headers than intended. Correcting that would change what the test covers and possibly its numbers, so it deserves its own look rather than being slipped into a tidy-up.

In the paging test the order of events must survive exactly. Each of the three rounds scrolls past the end, waits until canLoadMore is true or page 2 has been asked for once, and then scrolls back by 200. After the loop the main looper is idled before the final assertions. Only the wording of the steps becomes shorter. Page 2 must still be asked for exactly once, pageIndex must still be 2, and the list must still hold 13 items.

No new test is needed, because the tests themselves are what is being tidied, but I want to be sure they pin at least as much as before. The first one still checks the kinds twice, the 13 items, the title Video 21 and the two requests for page 0. The ad row test still sets adsEnabled and adInterval between the first load and the retry, which matters because the settings have to be in place when the list is rebuilt. Its only difference is the stricter wait for page 0.

@@ -50,9 +50,9 @@
         server = new FeedServer()
                 .json("/featured/all/", "[{\"title\":\"Top pick\",\"status\":" + FeedServer.video(50, "http://127.0.0.1:9/50.mp4") + "}]")
                 .json("/category/all/", categories + "]")
-                .json(String.format(PAGE, 0, "publishDateTime"), videos(1, 9, true))
-                .json(String.format(PAGE, 1, "publishDateTime"), videos(20, 2, false))
-                .json(String.format(PAGE, 2, "publishDateTime"), "[]");
+                .json(latestPage(0), videos(1, 9, true))
+                .json(latestPage(1), videos(20, 2, false))
+                .json(latestPage(2), "[]");
     }
 
     @After
@@ -85,48 +85,88 @@
         return kinds.toString();
     }
 
+    /** The address of one page of the Latest feed, which is ordered by publishDateTime. */
+    private static String latestPage(int page) {
+        return String.format(PAGE, page, "publishDateTime");
+    }
+
+    /** How often the server has been asked for one page of the Latest feed. */
+    private long timesAsked(int page) {
+        return server.count("GET " + latestPage(page));
+    }
+
+    /** Starts the activity and waits until the Latest page has items. */
+    private static HomeFragment startLoaded() throws Exception {
+        HomeFragment home = start();
+        FeedServer.await(() -> !home.feedItems.isEmpty());
+        return home;
+    }
+
+    /** The list that shows the feed items. */
+    private static RecyclerView listOf(HomeFragment home) {
+        return home.getView().findViewById(R.id.recycler_view_status_fragment);
+    }
+
+    /** Scrolls down by far more than the test feeds fill, so that the list reaches its end. */
+    private static void scrollPastEnd(HomeFragment home) {
+        listOf(home).scrollBy(0, 20000);
+    }
+
+    /**
+     * Presses the retry button, then waits until page 0 has been asked for once more and the list
+     * has items.
+     */
+    private void retry(HomeFragment home) throws Exception {
+        // Read before the click, so that the request made by the retry is not counted in it.
+        long asked = timesAsked(0);
+        home.getView().findViewById(R.id.button_try_again).performClick();
+        FeedServer.await(() -> timesAsked(0) > asked && !home.feedItems.isEmpty());
+    }
+
+    /**
+     * Checks the eleven items that page 0 builds: one of kind 8, one of kind 1, then nine of kind 2
+     * for the nine videos of page 0. The image entry adds none.
+     */
+    private static void assertFirstPage(HomeFragment home) {
+        assertEquals("81222222222", kinds(home));
+    }
+
     @Test
     public void latestShowsSlidesCategoriesAndVideosThenPagesAndRetries() throws Exception {
-        HomeFragment home = start();
-        FeedServer.await(() -> !home.feedItems.isEmpty());
-        // Eleven items: one of kind 8, one of kind 1, then nine of kind 2 for the nine videos of
-        // page 0. The image entry adds none.
-        assertEquals("81222222222", kinds(home));
+        HomeFragment home = startLoaded();
+        assertFirstPage(home);
         assertEquals(11, home.categories.size());
         // Twelve categories were served, yet the list holds eleven and the last slot is null.
         assertNull(home.categories.get(10));
 
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view_status_fragment);
-        list.scrollBy(0, 20000);
+        scrollPastEnd(home);
         // Page 1 adds its two videos, ids 20 and 21, so the count goes from 11 to 13 and the last
         // item is Video 21.
         FeedServer.await(() -> home.feedItems.size() == 13);
         assertEquals("Video 21", home.feedItems.get(12).getTitle());
 
-        home.getView().findViewById(R.id.button_try_again).performClick();
+        retry(home);
         // The retry reloads from page 0, so that URL has now been asked for twice. The list is
         // rebuilt with the same eleven kinds and the page counter is back at 1.
-        FeedServer.await(() -> server.count("GET " + String.format(PAGE, 0, "publishDateTime")) == 2 && !home.feedItems.isEmpty());
-        assertEquals("81222222222", kinds(home));
+        assertEquals(2, timesAsked(0));
+        assertFirstPage(home);
         assertEquals(Integer.valueOf(1), home.pageIndex);
     }
 
     @Test
     public void pagingStopsOnAnEmptyPage() throws Exception {
-        HomeFragment home = start();
-        FeedServer.await(() -> !home.feedItems.isEmpty());
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view_status_fragment);
+        HomeFragment home = startLoaded();
         for (int i = 0; i < 3; i++) {
-            list.scrollBy(0, 20000);
+            scrollPastEnd(home);
             // Each round waits until the fragment may load again or page 2 has been asked for.
             // Scrolling back a little lets the next round pass the end once more.
-            FeedServer.await(() -> home.canLoadMore || server.count("GET " + String.format(PAGE, 2, "publishDateTime")) == 1);
-            list.scrollBy(0, -200);
+            FeedServer.await(() -> home.canLoadMore || timesAsked(2) == 1);
+            listOf(home).scrollBy(0, -200);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The empty page 2 stops paging: it is asked for once however often the list reaches the
         // end, and the list keeps its 13 items.
-        assertEquals(1, server.count("GET " + String.format(PAGE, 2, "publishDateTime")));
+        assertEquals(1, timesAsked(2));
         assertEquals(Integer.valueOf(2), home.pageIndex);
         assertEquals(13, home.feedItems.size());
     }
@@ -140,15 +180,12 @@
             for (String path : missing) {
                 server.json(path, "[]");
             }
-            HomeFragment home = start();
-            FeedServer.await(() -> !home.feedItems.isEmpty());
+            HomeFragment home = startLoaded();
             home.adsEnabled = true;
             // These settings are changed after the first load, so the retry below builds the list
             // with them.
             home.adInterval = 3;
-            long asked = server.count("GET /video/all/");
-            home.getView().findViewById(R.id.button_try_again).performClick();
-            FeedServer.await(() -> server.count("GET /video/all/") > asked && !home.feedItems.isEmpty());
+            retry(home);
             GridLayoutManager.SpanSizeLookup spans = home.layoutManager.getSpanSizeLookup();
             int ads = 0;
             for (int i = 0; i < home.feedItems.size(); i++) {
